A device on a wired ethernet connection is reported as being on 2G, 3G or 4G, and the mobile network check returns true for it. Ethernet should get the same status as Wi-Fi and not count as mobile, so wired users aren't treated as using cellular data.

The status lookup has a direct answer only for TYPE_WIFI. Every other connected type drops to the default branch, where the telephony radio type picks a 2G, 3G or 4G bucket. For ethernet that question is meaningless: the radio says nothing about the cable carrying the traffic. The isMobileNetwork Javadoc even admits that ethernet returns true. It matters because UpdateManager branches on that check, and BuyFreeNetDataReceiver hands getNetworkStatus to its callback.

I want ethernet to share the WIFI result inside getNetworkStatusFor4G. Special-casing it in isMobileNetwork(Context) alone would leave the status itself wrong, and the overload that takes a status the caller already has would still say mobile. A separate ethernet status is also unattractive: the rule is that anything other than WIFI and OFF is mobile, so a new value would count as mobile until that rule changed too, and callers that compare statuses would meet a value they do not expect. The cost is that WIFI now really means Wi-Fi or ethernet, which the comments need to state.

Take an active ethernet connection on a device whose radio reports LTE. Today getNetworkStatusFor4G gives MOBILE_4G, getNetworkStatus folds that to MOBILE_3G, and isMobileNetwork is true. Afterwards both status methods give WIFI and isMobileNetwork is false. An active cellular connection on the same LTE radio still gives MOBILE_4G, and no available network still gives OFF. Ethernet also stops depending on the telephony service at all, which suits devices with no cellular hardware.

Other types, such as Bluetooth or VPN, keep going through the radio type; what they should report is a less obvious question, and I leave it alone. Tests should pin ethernet with an LTE radio to WIFI and non-mobile, and cellular LTE to MOBILE_4G. BaseUtilitiesTest expects MOBILE_3G from getNetworkStatus; its active network is probably cellular, but that has to be checked. Three comments describe the old treatment of ethernet and need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's current connection, mostly by delegating to NetworkInfoUtils. The status
- * methods take the active NetworkInfo from getAvailableNetWorkInfo and map Wi-Fi directly. Any
- * other connection is sorted by the telephony radio type into a 2G, 3G or 4G bucket.
+ * methods take the active NetworkInfo from getAvailableNetWorkInfo and report both Wi-Fi and
+ * ethernet as WIFI. Any other connection is sorted by the telephony radio type into a 2G, 3G or
+ * 4G bucket.
  * getNetworkStatus then folds 4G into 3G, and isMobileNetwork treats any result other than WIFI
  * and OFF as mobile.
  */
@@ -57,10 +58,11 @@
         if (networkInfo == null) {
             return NetworkStatus.OFF;
         }
-        // Every connected type other than Wi-Fi, ethernet included, is classed by the telephony
-        // network type.
+        // Ethernet shares the WIFI status, since neither link runs over the cellular radio. Every
+        // other connected type is classed by the telephony network type.
         switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkStatus.WIFI;
             default:
                 // GPRS, EDGE and CDMA count as 2G, LTE as 4G; every other value, unknown included,
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Because non-Wi-Fi connections are classed as mobile, an ethernet connection also returns
-     * true here.
+     * False when there is no available network, and for Wi-Fi and ethernet, which share the WIFI
+     * status. Any other connection is classed as mobile and returns true.
      */
     public static boolean isMobileNetwork(Context context) {
         NetworkStatus type = getNetworkStatusFor4G(context);
